The stepped seek bar ignores how its parent asks it to size itself. Whatever the width and height specs say, it takes the size that comes with the spec, so a bar laid out with wrap_content fills all the space it is offered. In a vertical layout that can mean the whole remaining screen height. Under an unspecified spec it takes whatever number the spec carries, which can be 0.

With wrap_content, the bar should take only the room its thumb and labels need. Exact sizes and parent limits should still be respected. Replacing the item list should lay the bar out again.

Today onMeasure calls MeasureSpec.getSize on both specs and hands those numbers straight to setMeasuredDimension. Its own comment says the size is taken whatever the mode, so the view fills the space it is offered. For match_parent or a fixed dp size the spec mode is EXACTLY, and that is right. For wrap_content the parent usually passes AT_MOST with the space it has left, and the bar swallows all of it. The thumb and labels are drawn from the top padding downward, so everything below the labels is just empty view.

In a vertical layout, anything placed after the bar is pushed off. Under an UNSPECIFIED spec the bar trusts a size that carries no meaning, possibly 0.

The Android way to honour the three modes is View.resolveSize(desired, spec). It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. I want exactly those semantics, so the real work is computing a sensible desired width and height from what the bar draws. I keep itemGap derived from the resulting width as before, so the drawing and hit-testing code does not need to change.

The desired height follows from the geometry that already exists. The track centre sits at getPaddingTop() + thumbRadius. The label baseline sits textBaseline below it. The constructor builds textBaseline as thumbRadius + 8dp − fontMetrics.top, so the labels always start below the thumb's bottom edge. The lowest ink of a label lies fontMetrics.bottom below its baseline. That value is not kept today, so I store it in a new field, textDescent, as the ceiling of fontMetrics.bottom, next to where textBaseline is computed.

The content height is then thumbRadius + textBaseline + textDescent, plus top and bottom padding. Since textBaseline already exceeds thumbRadius, this always covers the full thumb as well, so no max against the thumb diameter is needed. I still take the max with getSuggestedMinimumHeight() so a minHeight or a background drawable is respected, as a View should.

The desired width needs a notion of how far apart neighbouring items want to be. Labels are centred on their item using measureTextWidth, which gives the ink-bound width. Two neighbouring labels stop touching once the centres are at least the widest label apart, and a small spacing on top keeps them readable. I add a constant minLabelSpacingDp of 8 beside the other dp constants for that spacing.

The thumb diameter is a floor for the gap, so a bar with tiny labels does not cram thumb positions closer than the thumb itself. The content width is then thumbRadius * 2 plus the gap times max(0, items.size() − 1), plus the horizontal padding, and never less than the suggested minimum width. With one item this is just the thumb. With an empty list it is also just the thumb, which still gives a drawable bar.

I considered moving the itemGap calculation into onSizeChanged and using the final laid-out width. But onSizeChanged does not fire when only the padding changes. The existing onMeasure formula also already reads padding at measure time. Keeping itemGap in onMeasure, now fed by the resolved width, is the smaller and safer step, and it matches what onDraw and updateCheckedFromTouch already assume through viewWidth.

There is a second gap that the new measuring exposes. setItems only assigns the list. Today the width never depended on the items, but itemGap does, so replacing a five-item list with a three-item list after layout leaves the centres spaced for five until something else triggers a measure.

Now the desired width also depends on the labels, so setItems has to ask for a new layout. I call requestLayout() and invalidate() there. I leave checkedIndex untouched, because clamping it is what setChecked is for and callers may rely on setting the two separately.

A worked example makes the difference concrete. Assume no padding, thumbRadius 20, a density where 8dp is 8px, five labels whose widest ink width is 30px, and a parent offering AT_MOST 400 by AT_MOST 600. Today the bar measures 400 by 600, and itemGap is (400 − 40) / 4 = 90. Under the new lines the gap wanted is max(40, 30 + 8) = 40, so the desired width is 40 + 4 × 40 = 200. resolveSize gives 200, and itemGap becomes (200 − 40) / 4 = 40. The centres fall at 20, 60, 100, 140 and 180, and a 30px label around 60 spans 45 to 75, leaving 10px before the next label starts at 85.

For the height in the same case, suppose fontMetrics.top is −13 and bottom is 4. textBaseline is 20 + 8 + 13 = 41 and textDescent is 4, so the desired height is 20 + 41 + 4 = 65, where today it is 600.

The same setup with layout_width="match_parent" still passes EXACTLY 400. resolveSize returns 400 and itemGap stays 90, so fixed and match_parent layouts behave exactly as now. That is the compatibility I care about most. Only wrap_content and unspecified specs change, and that change is the point of the task.

When the desired width exceeds an AT_MOST limit, resolveSize clamps to the limit. itemGap then shrinks below the label width and labels may overlap, just as they can today with a narrow exact width. I accept that rather than inventing wrapping or ellipsizing. The onMeasure comment and the viewWidth field comment both describe the old "taken from the spec" behaviour, so I rewrite them to say the width is the one chosen in onMeasure. I also add a comment on the new field explaining what it measures.

Like the existing onMeasure, the new width calculation reads items.size() and so still requires setItems before the first measure, which the class comment already states. I do not add a null check, because that contract is unchanged.

A test should pin down four things. With an AT_MOST spec larger than needed, the measured size equals the padded thumb-plus-labels size. With EXACTLY specs the measured size equals the spec sizes and itemGap matches the old formula. Under UNSPECIFIED the desired size is returned. Calling setItems with a different count after a layout pass should lead to a new itemGap on the next measure. A one-item list should measure to the thumb width plus padding without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal stepped slider: the labels in items are spaced evenly along a track, a thumb
  * bitmap sits on the checked item, and the track is coloured with progressColor up to that item
- * and lineColor after it. onMeasure derives itemGap from the width and the thumb size. onDraw
+ * and lineColor after it. onMeasure honours exact sizes and limits from the parent, asks only for
+ * the room the thumb and labels need under wrap_content, and derives itemGap from the resulting
+ * width and the thumb size. onDraw
  * places each item centre at leftPadding + thumbRadius + index * itemGap, and touch handling maps
  * an x position back to the nearest index. setItems must be called before the view is measured or
  * drawn, because both read items.size(). When the finger lifts, the listener from
@@ -37,10 +39,14 @@
     private final int lineStrokeWidthDp = 4;
     private final int defaultPaddingDp = 4;
     private final int baselineOffsetDp = 8;
-
-    /**
-     * Taken from the measure spec in onMeasure; it sets the right end of the track and of the
-     * touch area.
+    /**
+     * Space wanted between the ink of neighbouring labels when the bar sizes itself to its
+     * content.
+     */
+    private final int minLabelSpacingDp = 8;
+
+    /**
+     * The width chosen in onMeasure; it sets the right end of the track and of the touch area.
      */
     private int viewWidth;
     private int viewHeight;
@@ -63,6 +69,11 @@
      * constructor.
      */
     private int textBaseline;
+    /**
+     * Distance from the label baseline down to the lowest glyph, used to work out the height the
+     * labels need.
+     */
+    private int textDescent;
     private int progressColor;
     private int lineColor;
 
@@ -89,6 +100,9 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        // The wanted width and itemGap both depend on the items, so the bar is laid out again.
+        requestLayout();
+        invalidate();
     }
 
     public int getCheckedIndex() {
@@ -147,10 +161,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size is taken from the spec whatever its mode, so the view fills the space it is
-        // offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size from the parent is used as it is, an upper limit caps the wanted size, and
+        // an unspecified spec gets the wanted size. With wrap_content the bar therefore takes only
+        // the room its thumb and labels need instead of everything it is offered.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
 
         this.viewWidth = width;
         this.viewHeight = height;
@@ -162,6 +177,36 @@
         // no padding, thumbRadius 20 and 5 items give (400 - 40) / 4 = 90, so the centres fall at
         // 20, 110, 200, 290 and 380.
         itemGap = (viewWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2) / Math.max(1, items.size() - 1);
+    }
+
+    /**
+     * Width the bar wants: neighbouring centres are spaced by the widest label plus
+     * minLabelSpacingDp, but never closer than the thumb diameter. Example: thumbRadius 20, 5
+     * items, widest label 30px and 8px spacing give a gap of max(40, 38) = 40 and a width of
+     * 40 + 4 * 40 = 200 plus padding.
+     */
+    private int getDesiredWidth() {
+        int count = items.size();
+        int widestLabel = 0;
+        for (int i = 0; i < count; i++) {
+            widestLabel = Math.max(widestLabel, measureTextWidth(items.get(i), textPaint));
+        }
+        int gap = Math.max(thumbRadius * 2,
+                widestLabel + AppUtils.dp2px(minLabelSpacingDp, getContext()));
+        int contentWidth = thumbRadius * 2 + gap * Math.max(0, count - 1);
+        return Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+    }
+
+    /**
+     * Height the bar wants: from the top padding down to the track centre, on to the label
+     * baseline and then to the lowest glyph. textBaseline already reaches past the thumb's
+     * bottom edge, so this always covers the whole thumb.
+     */
+    private int getDesiredHeight() {
+        int contentHeight = thumbRadius + textBaseline + textDescent;
+        return Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     @Override
@@ -262,6 +307,9 @@
         // the top of the tallest glyph thumbRadius + 8dp below the track centre, which is 8dp
         // under the thumb's bottom edge.
         textBaseline = (int) (thumbRadius + AppUtils.dp2px(baselineOffsetDp, getContext()) - fontMetrics.top);
+        // fontMetrics.bottom is positive, because it lies below the baseline; rounding up keeps
+        // the lowest glyph inside the wanted height.
+        textDescent = (int) Math.ceil(fontMetrics.bottom);
 
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
